The delayed box test says its expected rows prove that rows run from the highest rank time down. The cards are seeded in that same order, though, so a box that simply kept arrival order would pass too. The only chat left out has no unread messages, and the check accepts the first matching read, so a stray row arriving a moment later goes unnoticed. Please cover row order with cards that arrive out of rank order, include an unread chat that is not delayed, and accept the rows only once they have stayed put briefly.

The present case seeds three chats: Erin at rank 300 with 2 unread, Carl at rank 200 with 0 unread, and Fay at rank 100 with 1 unread. Erin and Fay are marked delayed. It then opens the main screen, goes through the more menu and expects "[Erin 2, Fay 1]". The comment beside the seeds says this shows both that Carl is left out and that rows run from the highest rank time down.

The second half of that claim does not hold. The seeds go in as 300, 200, 100, which is already descending. If the box ignored rank time and showed delayed cards in the order they were put, it would still read "[Erin 2, Fay 1]". Sorting by name gives the same text, and so does sorting by unread count from the top. The assertion can't tell these rules apart, so a lost sort could slip through.

The exclusion half is thinner than it looks as well. Carl is the only chat that is not delayed, and he has an unread count of 0. A box that wrongly selected chats by unread messages instead of the delayed mark would also leave him out. I want a chat that is not delayed but has unread messages and the highest rank, so that a wrong filter would put it right at the top.

The order case therefore needs seeds where the plausible wrong rules each give a different answer. I take Fay at 100 with 1 unread, Hal at 400 with 5 unread and not delayed, Erin at 300 with 2, and Gil at 200 with 3, put in that sequence. By rank the box should read "[Erin 2, Gil 3, Fay 1]". Arrival order would give "[Fay 1, Erin 2, Gil 3]", its reverse "[Gil 3, Erin 2, Fay 1]", name order "[Erin 2, Fay 1, Gil 3]", and unread count from the top "[Gil 3, Erin 2, Fay 1]". None of them matches, and a filter on unread messages would add Hal.

I could just shuffle the seeds of the existing case, but I prefer to leave its three cards and their order alone and add a second case. The first remains the plain check that the menu entry leads to the box, and a failure in the second points straight at ordering or filtering. The comment on the first case has to change, though, because it must stop claiming to prove the order. It can say that its cards arrive in rank order and hand that question to the next case.

The polling helper has a related gap. Its loop condition stops as soon as rows equals the expected text, so one matching pass is enough. Suppose the first pass reads "[Erin 2, Fay 1]" and a row for Carl is attached on the fourth. Today the helper returns after the first pass and the assertion succeeds. For a test whose point is that the box lists only the delayed chats, that is the wrong moment to stop looking.

So I count consecutive matching reads and stop only once the count reaches a small constant, which I set at ten. Any read that differs puts the count back to zero. In the Carl example the count reaches three, falls to zero on the fourth pass, and the loop runs to its limit of 250, returning rows that include him, so the assertion fails and shows him. With the 20 millisecond sleep in each pass, ten matches cost roughly 200 milliseconds of sleeping instead of 20. A longer hold would catch later arrivals but slow every run, and this seems a fair balance.

The limit of 250 passes stays, and so does returning the last rows seen. One edge follows: if the rows first match within the last few passes, the loop ends before ten matches are reached and the helper still returns matching text. I accept that, since such a run passes today too and failing it would only make a slow machine flaky. I considered a case with nothing delayed, but "[]" also describes a list that hasn't loaded yet, so even a held match would say little about the box.

With two cases, the steps from signing in to finding the list would be written twice. I move them into one private method that returns the RecyclerView, so the menu title check runs before the click in both cases. It can't be static because it uses the screens rule. The delayed mark also gets a small builder helper on top of chat, since five seeds now need it.

Both cases clear the SDK handlers before seeding, so cards from one shouldn't reach the other. What I still have to check is that signing in twice as the same user within one test class works cleanly, because login state is probably held in a static somewhere. I also assume the fake handlers pass cards on without sorting them; if they do sort, the new case still pins what the user sees, but says less about which side does the ordering.

@@ -3,7 +3,8 @@
  * server marks as delayed. Feed cards are seeded into the SDK handlers before a signed-in main
  * screen opens. The test then chooses the menu entry directly through the popup's listener and
  * opens the started activity through the OpenedScreens rule. A polling helper lays out the box's
- * list and reads each row as its title and badge text until the rows match.
+ * list and reads each row as its title and badge text until the rows match and stay that way for
+ * a few passes. One case covers the way into the box, the other the order of its rows.
  */
 package com.ss.android.lark.feed.app;
 
@@ -43,20 +44,44 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DelayedBoxEntryTest {
 
+    /** How many passes in a row must read the expected rows before they count as settled. */
+    private static final int SETTLED_PASSES = 10;
+
     @Rule
     public final OpenedScreens screens = new OpenedScreens();
 
     /** The feed title's more menu opens the delayed box, which lists the two chats the server keeps marked for later. */
     @Test
     public void theMoreMenuOpensTheDelayedBox() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         FeedSdkHandlers.clear();
         // Erin (rank 300, 2 unread) and Fay (rank 100, 1 unread) are delayed, and Carl (rank 200)
-        // is not. The expected "[Erin 2, Fay 1]" therefore means Carl is left out and rows run
-        // from the highest rank time down.
-        FeedSdkHandlers.putCard(chat("chat_erin", "Erin", 300, 2).newBuilder().is_delayed(true).build());
+        // is not. The expected "[Erin 2, Fay 1]" therefore means Carl is left out. These cards
+        // arrive in rank order already, so the row order is left to the next case.
+        FeedSdkHandlers.putCard(delayedChat("chat_erin", "Erin", 300, 2));
         FeedSdkHandlers.putCard(chat("chat_carl", "Carl", 200, 0));
-        FeedSdkHandlers.putCard(chat("chat_fay", "Fay", 100, 1).newBuilder().is_delayed(true).build());
+        FeedSdkHandlers.putCard(delayedChat("chat_fay", "Fay", 100, 1));
+
+        assertEquals("[Erin 2, Fay 1]", waitForRows(openDelayedBox(), "[Erin 2, Fay 1]"));
+    }
+
+    /** The delayed box runs from the highest rank time down, whatever order the cards arrive in. */
+    @Test
+    public void theDelayedBoxRunsFromTheHighestRankTimeDown() throws Exception {
+        FeedSdkHandlers.clear();
+        // The seeds are chosen so that arrival order, name order and unread count, forwards or
+        // backwards, all differ from rank order. Hal has the highest rank time and the most unread
+        // messages but is not delayed, so a filter on anything but the mark would let him in.
+        FeedSdkHandlers.putCard(delayedChat("chat_fay", "Fay", 100, 1));
+        FeedSdkHandlers.putCard(chat("chat_hal", "Hal", 400, 5));
+        FeedSdkHandlers.putCard(delayedChat("chat_erin", "Erin", 300, 2));
+        FeedSdkHandlers.putCard(delayedChat("chat_gil", "Gil", 200, 3));
+
+        assertEquals("[Erin 2, Gil 3, Fay 1]", waitForRows(openDelayedBox(), "[Erin 2, Gil 3, Fay 1]"));
+    }
+
+    /** Opens the signed-in main screen, follows the more menu into the delayed box and returns its list. */
+    private RecyclerView openDelayedBox() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Activity main = screens.open(SignedIn.as("3005", "Dee"));
 
         main.findViewById(R.id.feed_title_more).performClick();
@@ -67,7 +92,7 @@
         assertEquals(app.getString(R.string.feed_delayed_box), box.getTitle().toString());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(box);
         Activity delayed = screens.open(shadowOf(app).getNextStartedActivity());
-        assertEquals("[Erin 2, Fay 1]", waitForRows(delayed.findViewById(R.id.delayed_list), "[Erin 2, Fay 1]"));
+        return delayed.findViewById(R.id.delayed_list);
     }
 
     private static FeedCardPreview chat(String id, String name, long rankTime, int unread) {
@@ -76,13 +101,20 @@
                 .update_time(rankTime).unread_count(unread).is_remind(true).build();
     }
 
+    private static FeedCardPreview delayedChat(String id, String name, long rankTime, int unread) {
+        return chat(id, name, rankTime, unread).newBuilder().is_delayed(true).build();
+    }
+
     private static String waitForRows(RecyclerView list, String expected) throws InterruptedException {
         String rows = "";
+        int matches = 0;
         // Runs up to 250 passes. Each pass runs pending main-looper work, measures and lays out
         // the list so the RecyclerView attaches its row views, and reads each FeedItemView child
-        // as title, space and badge text. Other kinds of child are skipped. It returns the last
-        // rows seen even when they never match, so the assertion shows what was on screen.
-        for (int i = 0; i < 250 && !expected.equals(rows); i++) {
+        // as title, space and badge text. Other kinds of child are skipped. It stops early only
+        // after SETTLED_PASSES matching reads in a row, so a stray row that turns up a little late
+        // is still seen. It returns the last rows seen even when they never match, so the
+        // assertion shows what was on screen.
+        for (int i = 0; i < 250 && matches < SETTLED_PASSES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(1080, 1920);
             list.layout(0, 0, 1080, 1920);
@@ -93,6 +125,7 @@
                 }
             }
             rows = texts.toString();
+            matches = expected.equals(rows) ? matches + 1 : 0;
             Thread.sleep(20);
         }
         return rows;
